The status collector for the filters screen only works when its presenter is exactly the filters picker view model. Any other presenter, even one that is a perfectly good interactor view model able to receive the same update, is cast inside the coroutine body and fails there with a ClassCastException. The failure surfaces only when the coroutine first runs, far from the place that built the collector. Please let the collector serve every filters presenter that is also an interactor view model. A presenter that cannot receive updates should be refused with a clear message naming its class, at the moment the collector is created.

Right now invokeSuspend reads the placement count and then casts target to FiltersPickerViewModel. It stores the result in a local typed as BaseInteractorViewModel and calls emit on it. The comment above the cast says it outright: any other FiltersPresenter throws ClassCastException at that line. Since the cast result goes into a BaseInteractorViewModel local, FiltersPickerViewModel must be a subtype of it, and emit must be declared on BaseInteractorViewModel. So the narrow cast buys nothing that the emit call needs. It only shuts out other presenters that extend the same base view model.

The second problem is timing. The constructor stores target without looking at it, and create copies it the same way, so a bad presenter goes unnoticed. It only shows up when invoke runs the body, which probably happens inside a launch from some view model. There the exception is reported through the coroutine machinery instead of at the line that paired the wrong presenter with the collector.

I want to check the presenter once, in the constructor, and keep the result. A private helper, resolveViewModel, tests whether the FiltersPresenter is a BaseInteractorViewModel. If it is, the helper returns it cast to that type. If not, it throws IllegalArgumentException with a message that includes the presenter's class name. The constructor stores the result in a new private final field, viewModel. invokeSuspend then emits through that field, with no cast left in the body. Because create calls the public constructor, every fresh copy that invoke builds goes through the same check. That check is a single instanceof, so repeating it costs nothing worth avoiding.

I considered keeping the cast in invokeSuspend and only widening it to BaseInteractorViewModel. That would fix which presenters are accepted, but an unsupported presenter would still fail late and with an unhelpful ClassCastException. I also considered another constructor that takes the already-resolved view model so create could skip the check. That adds a second entry point for no real gain, so I leave create untouched. The public fields target and counter, the constructor signature and the arity passed to super all stay as they are, so existing callers compile unchanged.

A null presenter is an edge case worth noting. Today a null target passes the cast, because casting null succeeds, and fails later with a NullPointerException at emit. With the new check, instanceof is false for null, so construction throws IllegalArgumentException. The helper writes "null" in place of the class name so the message itself cannot throw. A null counter behaves as before and fails when count() is called.

Some text has to follow. The header comment says the collector pushes to "the filters view model", and it should now say that any FiltersPresenter that is also a BaseInteractorViewModel is accepted and others are refused at build time. The comment about the ClassCastException becomes false, so I replace it with one saying the presenter was resolved in the constructor. The count examples stay true as written. The import of FiltersPickerViewModel is no longer used by anything in the body, so it goes.

Some examples make the difference concrete. With a FiltersPickerViewModel and a count of 0, both the present and the new code emit ConnectionClient(true). With a count of 3 both emit ConnectionClient(false). With a presenter that extends BaseInteractorViewModel but is not a FiltersPickerViewModel, and a count of 3, the present code throws ClassCastException inside invokeSuspend. The new code emits ConnectionClient(false) to that presenter. With a presenter that is not a view model at all, the present code builds the collector and throws ClassCastException on the first invoke. The new code throws IllegalArgumentException from the constructor, and the message ends in that presenter's class name.

Tests should cover a few things. A non-picker BaseInteractorViewModel presenter should receive one ConnectionClient per invoke, with the flag true only for a zero count. A presenter that is not a view model should be refused at construction, and the message should contain its class name. A null presenter should give IllegalArgumentException rather than a later NullPointerException. Invoke should still return Unit.INSTANCE without suspending, and create should hand back an instance bound to the same presenter and counter.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads a PlacementCounter and pushes a ConnectionClient to the filters view
- * model, with a flag that is true exactly when the count is zero. invoke builds a fresh copy
+ * Coroutine body that reads a PlacementCounter and pushes a ConnectionClient to the presenter's
+ * view model, with a flag that is true exactly when the count is zero. Any FiltersPresenter that
+ * is also a BaseInteractorViewModel is accepted; other presenters are rejected with an
+ * IllegalArgumentException when the collector is built. invoke builds a fresh copy
  * through create and runs invokeSuspend at once, and the body returns Unit without suspending.
  */
 package app.filters2;
@@ -8,7 +10,6 @@
 import coroutines.Continuation;
 
 import filters.ConnectionClient;
-import filters.FiltersPickerViewModel;
 import filters.FiltersPresenter;
 
 import kotlin.Unit;
@@ -29,6 +30,9 @@
 
     public final PlacementCounter counter;
     public final FiltersPresenter target;
+    // The same object as target, resolved once in the constructor so that a presenter which
+    // cannot receive updates is rejected when the collector is built, not when it runs.
+    private final BaseInteractorViewModel viewModel;
 
 
     public StatusUpdateCollector(FiltersPresenter filtersPresenter, PlacementCounter placementCounter, Continuation continuation) {
@@ -36,6 +40,21 @@
         super(2, continuation);
         this.target = filtersPresenter;
         this.counter = placementCounter;
+        this.viewModel = resolveViewModel(filtersPresenter);
+    }
+
+    /**
+     * Returns the presenter as the view model that ConnectionClient updates are emitted to. Any
+     * FiltersPresenter that is also a BaseInteractorViewModel is accepted; anything else,
+     * including null, is refused with a message that names what was passed.
+     */
+    private static BaseInteractorViewModel resolveViewModel(FiltersPresenter filtersPresenter) {
+        if (!(filtersPresenter instanceof BaseInteractorViewModel)) {
+            final String name = filtersPresenter == null ? "null" : filtersPresenter.getClass().getName();
+            throw new IllegalArgumentException(
+                    "StatusUpdateCollector needs a FiltersPresenter that is a BaseInteractorViewModel, got " + name);
+        }
+        return (BaseInteractorViewModel) filtersPresenter;
     }
 
     @Override
@@ -49,12 +68,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         final int count = this.counter.count();
-        // The cast requires target to be a FiltersPickerViewModel; any other FiltersPresenter
-        // throws ClassCastException here.
-        final BaseInteractorViewModel viewModel = (FiltersPickerViewModel) this.target;
+        // target was resolved to viewModel in the constructor, so any presenter that gets this far
+        // accepts the update and no cast can fail here.
         // For example, a count of 0 emits ConnectionClient(true), and a count of 3 emits
         // ConnectionClient(false).
-        viewModel.emit(new ConnectionClient(count == 0));
+        this.viewModel.emit(new ConnectionClient(count == 0));
         return Unit.INSTANCE;
     }
 
